Opening the CM pretrial summary with status 6 lands on the pending-reply tab, exactly as status 5 does, although the launcher promises to switch tabs. Status 6 should open the booked tab (已预约), so users reach the matching list directly. Every other status should keep opening the first tab.

The screen reads the status extra, defaulting to -1, and then runs an if / else if / else chain. It has separate branches for 5 and 6, yet all three call setCurrentItem(0), so the value has no effect. MainActivity calls startActAndSwitchTab with both 5 and 6, so today those two entries are indistinguishable, and a user coming through the second one has to swipe to find the right list.

The labels set just above fix the positions: 1 is 已回复 and 2 is 已预约. Status 5 already lands on the pending tab and nothing suggests that is wrong, so 6 is the value that needs a destination of its own. I take it to mean booked, which is probably what the second home entry stands for; that reading still has to be checked against the entry in MainActivity. I don't want to pass status straight through as a page index, because 5 and 6 are status codes and not tab positions, and callers would then have to change what they send. Translating the code where it is read leaves the launcher's signature and its callers alone.

With status 6, the present lines select page 0, labelled 待回复; the new ones select page 2, labelled 已预约. With status 5, both select page 0. The -1 used when the extra is absent also stays on page 0, as does any unknown number, so a plain startAct behaves as before. Since 5 and the fallback want the same page, one default branch covers them and the redundant branches can go.

The comment saying that every status opens the first tab becomes false and has to be rewritten, and the launcher's Javadoc should say what the number does, since the signature alone doesn't. A test should launch the activity with 6 and expect the pager's current item to be 2, then with 5 and with no extra and expect 0.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * The "status" key must match the one read in initView.
+     * Opens the screen on the tab that belongs to the status: 6 selects the booked tab, while 5
+     * and any other value select the pending tab. The "status" key must match the one read in
+     * initView.
      */
     public static void startActAndSwitchTab(Context context, int status) {
         Intent intent = new Intent(context, PretrialSummaryCMActivity.class);
@@ -156,14 +158,16 @@
         mTabLayout.getTabAt(1).setText("已回复");
         mTabLayout.getTabAt(2).setText("已预约");
 
-        // Every status, including the default -1 from startAct, opens the first tab.
+        // The status is a code, not a tab position. Only 6 leaves the first tab; 5 and the
+        // default -1 from startAct stay on it.
         int status = getIntent().getIntExtra("status", -1);
-        if (status == 5) {
-            mPager.setCurrentItem(0);
-        } else if (status == 6) {
-            mPager.setCurrentItem(0);
-        } else {
-            mPager.setCurrentItem(0);
+        switch (status) {
+            case 6:// 已预约
+                mPager.setCurrentItem(2);
+                break;
+            default:// 待回复
+                mPager.setCurrentItem(0);
+                break;
         }
     }
 
